A ScrollingController always moves its own content by exactly the delta it receives, so a screen cannot offer faster or finer scrolling without upsetting nested scrolling. Please add a settable `scrollMultiplier`, 1 by default, that changes how far this controller's own content moves per unit of delta. The parent in the nested-scroll chain and the caller of performScroll must keep getting amounts in the units of the incoming delta, and a fully consumed delta must leave nothing over for the parent. Zero, negative, infinite and NaN values should be rejected with an IllegalArgumentException. Behaviour at the default must not change.

In performScroll, what the parent leaves over after its pre-scroll step is reduced to one axis, flipped if reverseDirection is set, and handed to scope.consume as a Float. The Float that comes back is turned into an offset, flipped back, and subtracted from left to give unconsumed. The scope therefore always works one to one with the incoming delta, and the only adjustment available is the sign. There is no place to say that this content should move twice as far, or half as far, for the same gesture.

The simplest idea is to multiply delta before performScroll is called, but that also changes what the parent sees in preScroll and postScroll. A parent that tracks the finger would then move too far because of a setting that belongs to its child. The caller would also get back a total in scaled units. The scaling has to surround the scope.consume call and nothing else, which is exactly where the reverseDirection flip already happens.

It is tempting to put the factor into directedOffset, since that function already surrounds the call on both sides. That works for the sign because flipping twice restores the value. A factor does not undo itself: with 2, the value would be doubled on the way in and the result doubled again on the way out. The way back needs a division, so I want a small separate step that takes the scope and the requested Float, multiplies, consumes and divides. directedDelta and directedOffset stay purely about direction.

Take a horizontal delta of 10 with no parent consumption, no reversal and content that has only 12 units of room. Today the scope is asked for 10 and takes 10, so unconsumed is 0. With a multiplier of 2 the scope is asked for 20 and takes 12. Dividing gives a consumed value of 6, and the parent is offered the remaining 4 in postScroll. Without the division, consumed would be 12 out of a delta of 10, and the parent would be offered minus 2, which is a scroll in the wrong direction. With reverseDirection set, the same case asks for -20, takes -12, becomes -6 and flips back to 6.

Rounding needs care. Multiplying a Float and dividing it again can miss the starting value by its last bit. If the scope takes everything it was asked for, that error would reach the parent as a tiny nonzero remainder, and a parent that reacts to any leftover could start moving. So when the amount taken equals the scaled request, I return the request itself instead of dividing. This also keeps the default exact: with 1, the scaled request is the request, and a partial amount divided by 1 is unchanged.

The division also limits which values make sense. Zero would divide by zero, and infinity or NaN would spoil every later offset. A negative factor would be a second, hidden way to reverse direction, next to reverseDirection. I reject all of these in the setter, so the mistake surfaces where it is made and not in the middle of a gesture. The comparison value > 0f is false for NaN, so NaN needs no check of its own. I also read the multiplier once per step, because a scope could change it while consuming, and the division must use the same factor as the multiplication.

Flings probably reach performScroll too, in which case their deltas are scaled in the same way. That seems right, since content that follows the finger at double speed should not slow down on release, but it still has to be checked in the fling code. The velocity handling itself stays out of this change.

Tests should pin down the default with full and partial consumption, the 10 and 12 example in both directions, and a factor such as 0.3 where full consumption must leave exactly zero for postScroll. They should also check that preScroll receives the unscaled delta, and that assigning 0, -1, infinity or NaN throws and keeps the previous value.

@@ -3,13 +3,25 @@
  * performScroll, the parent node gets the first chance to consume a delta, then this controller's
  * scope consumes what is left, and then the parent sees what was consumed and what was not. When
  * reverseDirection is set, deltas are flipped before the scope sees them, and the consumed amount
- * is flipped back afterwards. Scrolling runs through sharedState.runScroll with a priority.
+ * is flipped back afterwards. scrollMultiplier is applied at the same point: only the scope sees the
+ * scaled delta, and the consumed amount is scaled back before the parent or the caller gets it.
+ * Scrolling runs through sharedState.runScroll with a priority.
  */
 package unnamed
 
 class ScrollingController(var sharedState: ScrollableTarget, var animationSpec: MotionSpec, var dragTracker: DragTracker, var orientation: ScrollAxis, var reverseDirection: Boolean, var nestedScroll: NestedScrollLink)
 {
 var mode = 1
+// How far this controller's own content moves per unit of delta: 2f moves it twice as far, 0.5f half
+// as far. The parent node and the caller keep working in unscaled deltas. The value has to be finite
+// and above zero, because the consumed amount is divided by it again. Use reverseDirection, not a
+// negative multiplier, to change the direction.
+var scrollMultiplier = 1f
+set(value)
+{
+require(value > 0f && value < Float.POSITIVE_INFINITY) { "scrollMultiplier must be positive and finite, but was $value" }
+field = value
+}
 var flingBehavior: ScrollConsumer = androidx.compose.foundation.gestures.a.a
 val dragScope = ScrollScopeAdapter(this)
 val scrollDrag = ScrollAction(12, this)
@@ -32,15 +44,30 @@
 val preNode = if (firstNode != null && firstNode.attached) SharedUtils.resolveNode(firstNode) as NestedScrollNode else null
 val consumedPre = if (preNode != null) preNode.preScroll(delta, source) else 0L
 val left = OffsetMath.subtract(delta, consumedPre)
-val consumed = directedOffset(toOffset(scope.consume(axisValue(directedOffset(OffsetMath.withAxis(left, 0f,
-    if (orientation == ScrollAxis.Horizontal) 1 else 2))))))
+// requested and consumed are both in unscaled units. Only the scope itself sees the scaled delta.
+val requested = axisValue(directedOffset(OffsetMath.withAxis(left, 0f,
+    if (orientation == ScrollAxis.Horizontal) 1 else 2)))
+val consumed = directedOffset(toOffset(consumeScaled(scope, requested)))
 val unconsumed = OffsetMath.subtract(left, consumed)
 val secondNode = nestedScroll.node
 val postNode = if (secondNode != null && secondNode.attached) SharedUtils.resolveNode(secondNode) as NestedScrollNode else null
 val consumedPost = if (postNode != null) postNode.postScroll(source, consumed, unconsumed) else 0L
 // Returns the total consumed across the pre-scroll, own, and post-scroll steps, in the caller's
-// direction.
+// direction and in unscaled units, whatever scrollMultiplier is.
 return OffsetMath.add(OffsetMath.add(consumedPre, consumed), consumedPost)
+}
+
+// Lets the scope consume the requested delta times scrollMultiplier, and returns the consumed amount
+// in the units of the request.
+private fun consumeScaled(scope: ScrollConsumer, requested: Float): Float
+{
+// The multiplier is read once, so that a change made while the scope consumes cannot mix two factors.
+val multiplier = scrollMultiplier
+val scaled = requested * multiplier
+val taken = scope.consume(scaled)
+// If the scope takes everything, the request is returned as it is. Dividing could be off by a
+// rounding error, which would reach the parent as a stray unconsumed delta.
+return if (taken == scaled) requested else taken / multiplier
 }
 
 fun directedDelta(f: Float): Float
